The offset delegator is harder to follow than its small job warrants. The choice between having a task message and having none is spread over an extra single-use method, a default factor is set that no constructor ever leaves in place, the shortest constructor takes a detour through another one, and the progress calculation overwrites its own argument. Please simplify this so that setup happens in one obvious place and each decision reads directly. It matters because the arithmetic is easy to break by accident. Forwarded values, messages and all existing constructors must stay exactly as they are.

The class does two things to each call: it maps a progress number into a shifted and scaled range, and it puts a task message in front of whatever text comes along. Both are simple, yet the code around them makes a reader check several spots before trusting that. I want to remove that friction without altering a single forwarded value.

I start with the state. The factor field is initialised to 1d, which suggests some path relies on that default. None does: the other constructors all end up in the one taking four arguments, and that one always assigns factor. The offset, the factor and the task message are set there and describe a fixed configuration, so I make all three final. That forces the misleading initialiser out, since a final field cannot be given a value twice, and the compiler then guarantees what is now only a habit. The last adapted progress stays mutable because it changes with each call.

The two-argument constructor currently passes a bare null as third argument to another constructor. That compiles to the String variant only because null cannot be a double, which is a small puzzle for the reader. Passing 1d and null straight to the four-argument constructor states the defaults openly and gives the same fields. I also place that assigning constructor directly after the ones that delegate to it, instead of after the static factory, so the whole setup reads in one stretch. All signatures remain, which matters because callers build this with an offset of 0.0 and a prefix such as "Copying Sessions: ", and another goes through createWithOffsetRange.

In setProgress with only a number, the branch without a task message calls a private method whose whole body is one super call. Each branch also adapts the progress for itself. I adapt once at the top, keep the result in a local, and let the two branches differ only in which super method they call. The private method then has no purpose and goes away.

It is tempting to go further and always call the two-argument super method, passing null when there is no task message. I reject that. A delegate probably treats a progress-only update differently from an update with a null message, for instance by leaving the current text alone. The branch carries meaning, so it stays.

The helper that adapts messages shrinks to one conditional expression. With no task message it returns the text untouched, including null. With one, it concatenates without a separator, so a null text still becomes the prefix followed by the word null. That is not pretty, but it is today's result and this work is not the place to change it.

The calculation overwrites its parameter, so the same name first means the caller's value and then the adapted one. I give the clamped input and the adapted result their own names. I return the local and not the field: if two threads report progress at once, reading the field back could return the other thread's value, which the present code avoids. The comment also gains a mention that the result is remembered for getLastAdaptedProgress, a side effect the name does not announce.

I leave the formula's order of operations alone. Combining the factor and 100d / max into one precomputed scale looks like a natural simplification, but it regroups floating point multiplications, and because the result is truncated toward zero a tiny rounding difference can move the reported integer by one. A maximum of 0 is similar: with a positive input and a finite factor, the clamped value is 0, the division gives infinity, the product is not a number, and the cast yields 0 whatever the offset is. Keeping the expression keeps that too.

Take a maximum of 10, a factor of 0.4 and an offset of 20. A progress of 5 gives 40 today, and a progress of 12 is clamped to 10 and gives 60; the new calculation gives the same 40 and 60. With the default maximum of 100, offset 100.0 and the prefix "Extracting Sessions: ", a progress of 50 is forwarded as 150 together with that prefix, before and after. Without a prefix, the same call forwards 150 through the progress-only method.

A test should pin this down with a recording delegate: which of the two methods a progress-only call reaches with and without a task message, the values 40 and 60 above, the remembered last value after each call, and the message text for both a normal and a null input. It should also build the object through each constructor, so that the default factor of 1 and the absent prefix are fixed by something stronger than reading.

@@ -6,9 +6,12 @@
  */
 public class ProgressInfoOffsetDelegator extends ProgressInfoDelegator {
 
-	private double offset;
-	private double factor = 1d;
-	private String curTaskMessage;
+	private final double offset;
+	private final double factor;
+	/**
+	 * Put in front of every message, or null if messages are passed on unchanged.
+	 */
+	private final String curTaskMessage;
 	private int lastAdaptedProgress;
 	/**
 	 * Defaults to 100, so without startProgress input values are read as percent.
@@ -20,7 +23,7 @@
 	}
 
 	public ProgressInfoOffsetDelegator(ProgressInfoInterface progressInfo, double offset) {
-		this(progressInfo, offset, null);
+		this(progressInfo, offset, 1d, null);
 	}
 
 	public ProgressInfoOffsetDelegator(ProgressInfoInterface progressInfo, double offset, String curTaskMessage) {
@@ -29,6 +32,13 @@
 
 	public ProgressInfoOffsetDelegator(ProgressInfoInterface progressInfo, double offset, double factor) {
 		this(progressInfo, offset, factor, null);
+	}
+
+	public ProgressInfoOffsetDelegator(ProgressInfoInterface progressInfo, double offset, double factor, String curTaskMessage) {
+		super(progressInfo);
+		this.offset = offset;
+		this.factor = factor;
+		this.curTaskMessage = curTaskMessage;
 	}
 
 	/**
@@ -46,38 +56,30 @@
 		return new ProgressInfoOffsetDelegator(delegatee, startOffset, (endOffset - startOffset) / 100d);
 	}
 
-	public ProgressInfoOffsetDelegator(ProgressInfoInterface progressInfo, double offset, double factor, String curTaskMessage) {
-		super(progressInfo);
-		this.offset = offset;
-		this.curTaskMessage = curTaskMessage;
-		this.factor = factor;
-	}
-
 	/**
 	 * Values above max are clamped to max, and the result is truncated toward zero. Example: max
-	 * 10, progress 5, factor 0.4, offset 20 gives 5 * 0.4 * 10 + 20 = 40.
+	 * 10, progress 5, factor 0.4, offset 20 gives 5 * 0.4 * 10 + 20 = 40. The result is also
+	 * remembered for {@link #getLastAdaptedProgress()}.
 	 */
 	private int getAdaptedProgress(int progress) {
+		int clampedProgress = Math.min(progress, max);
 		// scale the progress from the interval [0, max] (user defined interval) to percent,
 		// then apply the factor and shift it by the offset
-		progress = (int) (Math.min(progress, max) * factor * (100d / max) + offset);
-		lastAdaptedProgress = progress;
-		return progress;
+		int adaptedProgress = (int) (clampedProgress * factor * (100d / max) + offset);
+		lastAdaptedProgress = adaptedProgress;
+		return adaptedProgress;
 	}
 
 	@Override
 	public void setProgress(int progress) {
-		if (curTaskMessage != null) {
+		int adaptedProgress = getAdaptedProgress(progress);
+		if (curTaskMessage == null) {
+			super.setProgress(adaptedProgress);
+		} else {
 			// When a task message is set, it is passed on as the message even for progress-only
 			// calls.
-			super.setProgress(getAdaptedProgress(progress), curTaskMessage);
-		} else {
-			setProgressWithoutTaskMessage(progress);
+			super.setProgress(adaptedProgress, curTaskMessage);
 		}
-	}
-
-	private void setProgressWithoutTaskMessage(int progress) {
-		super.setProgress(getAdaptedProgress(progress));
 	}
 
 	@Override
@@ -96,12 +98,8 @@
 	}
 
 	private String getAdaptedMessage(String message) {
-		if (curTaskMessage != null) {
-			// The task message is prepended directly, without a separator.
-			return curTaskMessage + message;
-		} else {
-			return message;
-		}
+		// The task message is prepended directly, without a separator.
+		return curTaskMessage == null ? message : curTaskMessage + message;
 	}
 
 	@Override
